The account selection dialog spells out the end of a selection twice, once after a successful trade token check and once when no check is needed. The two loading flags are also set in pairs by hand in several places, and the tap handler starts the selection from three separate calls with the same arguments. Anyone who changes one copy can easily miss another, leaving a flag set or a step skipped on one path only. Express each of these sequences once. Behaviour must stay exactly as it is, including the order of the steps, the confirmation when leaving a demo account, and when the callback fires.

The heart of this dialog is `selectAccount`, and its two successful endings are nearly the same code. After a token check reports `ok`, it clears `accountSwitching`, clears the two loading flags, resets the external account id, calls `setNotify(true, true)`, shows the day-trade tip, invokes the callback and dismisses. The path without a token check performs the same steps in the same order, with two differences: the steps that belong to a switch sit behind `if (switchAccount)`, and the tip is one branch of a further condition.

The risk lies in how these copies age. A new step at the end of a switch has to be written into both, and the compiler says nothing if one is forgotten. The flags have the same weakness. `accountService.setLoading` and `wealthService.setFirstLoad` are called together with the same value at the top of `setupMainAdapter`, when a switch starts, and in both endings. If one call of a pair goes missing, one service keeps a loading state that the other has already left.

The tap handler repeats itself in a different way. It calls `selectAccount` from the confirmation button, from the `else` branch of the demo check, and again after the `switchAccount` block. All three calls pass `showOption.switchAccount`, `activity`, `item` and `item.getAaid()`. The early return inside the block exists only to stop the last call from running a second time, and it needs a comment to explain that.

I start with the flags, because the shared ending needs them too. A small private `setLoadingFlags(loading)` calls `setLoading` and then `setFirstLoad`, which is the order that every replaced pair already uses. `resetAccountState` should not use it: there, the possible `resetAccount` call runs between the two flag calls, and merging them would move `setFirstLoad(false)` ahead of the rollback. I don't know whether `resetAccount` depends on that order, so I leave the method alone and record the reason in the helper's comment.

For the ending I add `finishSelection`, which takes the account, whether a switch took place, and a lambda for the part that differs. It clears `accountSwitching` and the flags, performs the switch-only steps when `switched` is true, then invokes the callback and dismisses. The lambda runs directly after `setNotify`, because that is where both present copies decide about the tip.

The alternative is to have the helper decide about the tip itself, using the condition from the path without a check. That condition reads `externalEnabled`, `isSyncEnabled` and `isTradeReady` at the moment it runs. After a successful token check the present code consults none of them and always calls `showDayTradeTip`. If one of those values changed while the check was running, a shared condition could start another token check in place of the tip. Passing the step in keeps each path's own rule.

Timing matters for the lambda as well. In the path without a check, the present code evaluates the condition after `setNotify(true, true)`, so a service that updates its state in that call is read afterwards. Computing a boolean first and handing it to the helper would move those reads earlier. With a lambda they stay where they are, and they are still skipped completely when no switch takes place.

In the tap handler, the demo confirmation can cover both modes if the primary account is only looked up for a switch. I read `primaryCapital` as `accountService.primaryCapital` when `showOption.switchAccount` is true, and as null otherwise. The existing null test then sends a plain pick straight to `selectAccount`, just as the code after the block does today. Two calls remain, one behind the confirmation and one in the `else` branch, and the early return is no longer needed.

Take a demo primary account and a tap on a real account with `switchAccount` true. Today all four parts of the condition hold, so the dialog asks for confirmation and `selectAccount` runs only from its right button. The new condition has the same four parts and gives the same dialog. With `switchAccount` false and the same two accounts, today's code skips the block and selects at once. In the new code `primaryCapital` is null, so the `else` branch selects at once, and the service is still not asked for its primary account.

Since each call passes the same option, `selectAccount` can read `showOption.switchAccount` itself and drop that parameter. The confirmation button evaluates the argument when it is pressed, and reading the option inside the method happens at that same moment, so this holds for the delayed call too. I read it once into a local named `switchAccount`, so the later conditions in the method keep their wording and all work from one value.

The `aaid` parameter looks equally redundant, because `accountItem.aaid` is already used for `saveAccount`. I keep it all the same. It is declared as a non-null `String`, so an account without an id is probably rejected at the call today, before anything is saved. Reading the id later from the item could let such an account get further. That would be a change in behaviour, however unlikely the case is, and it doesn't belong in this work.

A failed token check needs care because it has no ending at all. When `ok` is false, the present callback does nothing, so the flags set to true at the start of the switch stay true until the dialog is dismissed. The call to `finishSelection` stays inside `if (ok)`, so this doesn't change. On success, `accountSwitching` must be false before `dismiss` runs, otherwise closing the dialog would roll back the switch that has just completed. The helper clears it as its first step for that reason.

Callers should see no difference. Some of them show the dialog first and register their callback afterwards, and that keeps working because `finishSelection` reads `accountSelectedCallback` when the selection ends and not when the dialog is set up. The callback still fires before `dismiss`, and it still fires when nothing is switched, which callers that only want to pick an account probably rely on. The new helpers are private, and so is the `selectAccount` signature that changes.

Tests should pin down the order of calls on the service fakes, since that is what a refactor like this could disturb. A successful check should give `setLoading(false)`, `setFirstLoad(false)`, `setNotify(true, true)`, the callback and the dismissal, in that order, with no `resetAccount`. A pick with `switchAccount` false should reach the callback without `setNotify`. A failed check should reach neither the callback nor the dismissal. For the tap handler, a demo primary with a real target should show the confirmation only when `switchAccount` is true, and cancelling it should select nothing.

@@ -151,6 +151,15 @@
     }
 
     /**
+     * Sets the loading flags of both services together. resetAccountState does not use this,
+     * because there resetAccount may run between the two calls.
+     */
+    private fun setLoadingFlags(loading: Boolean) {
+        accountService.setLoading(loading)
+        wealthService.setFirstLoad(loading)
+    }
+
+    /**
      * Called from onStart. If pendingAaid is "A" and the rows are A and B, A becomes selected and
      * B is cleared.
      */
@@ -204,8 +213,7 @@
      * account to a real one.
      */
     private fun setupMainAdapter(recyclerView: RecyclerView, accountList: List<AccountShowItem>) {
-        accountService.setLoading(false)
-        wealthService.setFirstLoad(false)
+        setLoadingFlags(false)
         // Each row records its index, so the third row gets position 2.
         accountList.forEachIndexed { index, accountShowItem -> accountShowItem.position = index }
         val adapter = CapitalAccountSelectAdapter(context, accountList)
@@ -234,35 +242,24 @@
                 ToastUtils.showDToastRes(com.melritec.common.R.string.common_trade_account_suspend_tip)
                 return@setOnItemClickListener
             }
-            if (showOption.switchAccount) {
-                val primaryCapital = accountService.primaryCapital
-                // Only a switch from a demo primary to a different, non-demo account asks for
-                // confirmation. A null primary, the same item, or a move to a demo account goes
-                // straight through.
-                if (primaryCapital != null && primaryCapital != item &&
-                    primaryCapital.isDemo && !item.isDemo
-                ) {
-                    val message = getString(com.melritec.common.R.string.common_demo_switch_normal_tip)
-                    val dialog = CommonDialog.create("", message)
-                    dialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel)
-                        .setRightBtn(com.melritec.common.R.string.comm_continue) {
-                            dialog.dismissAllowingStateLoss()
-                            selectAccount(
-                                showOption.switchAccount,
-                                activity,
-                                item,
-                                item.getAaid()
-                            )
-                        }
-                    dialog.show(getActivity())
-                } else {
-                    selectAccount(showOption.switchAccount, activity, item, item.getAaid())
-                }
-                // Returns so that selectAccount is not called a second time below.
-                return@setOnItemClickListener
-            }
-            // When not switching, the demo confirmation is skipped.
-            selectAccount(showOption.switchAccount, activity, item, item.getAaid())
+            // Only a switch from a demo primary to a different, non-demo account asks for
+            // confirmation. A null primary, the same item, a move to a demo account, or a pick
+            // without switching goes straight through.
+            val primaryCapital = if (showOption.switchAccount) accountService.primaryCapital else null
+            if (primaryCapital != null && primaryCapital != item &&
+                primaryCapital.isDemo && !item.isDemo
+            ) {
+                val message = getString(com.melritec.common.R.string.common_demo_switch_normal_tip)
+                val dialog = CommonDialog.create("", message)
+                dialog.setDismissLeftBtn(com.melritec.common.R.string.comm_cancel)
+                    .setRightBtn(com.melritec.common.R.string.comm_continue) {
+                        dialog.dismissAllowingStateLoss()
+                        selectAccount(activity, item, item.getAaid())
+                    }
+                dialog.show(getActivity())
+            } else {
+                selectAccount(activity, item, item.getAaid())
+            }
         }
         recyclerView.adapter = adapter
     }
@@ -285,7 +282,6 @@
      * case finishes at once with the callback and a dismiss.
      */
     private fun selectAccount(
-        switchAccount: Boolean,
         activity: FragmentActivity,
         accountItem: CapitalAccountItem,
         aaid: String
@@ -311,9 +307,9 @@
             noticeDialog.show(activity)
             return
         }
+        val switchAccount = showOption.switchAccount
         if (switchAccount) {
-            accountService.setLoading(true)
-            wealthService.setFirstLoad(true)
+            setLoadingFlags(true)
             // Saved before the token check. If the dialog closes before the check succeeds,
             // resetAccountState rolls this back.
             accountService.saveAccount(accountItem.account_channel, accountItem.aaid, false)
@@ -332,14 +328,7 @@
                         // A failed check does nothing here; the dialog stays open with the loading
                         // flags still set until it is dismissed.
                         if (ok) {
-                            accountSwitching = false
-                            accountService.setLoading(false)
-                            wealthService.setFirstLoad(false)
-                            AccountStorage.setExternalAccountId("")
-                            accountService.setNotify(true, true)
-                            showDayTradeTip(accountItem)
-                            this@CapitalAccountSelectDialogFragment.accountSelectedCallback?.invoke(accountItem)
-                            dismiss()
+                            finishSelection(accountItem, true) { showDayTradeTip(accountItem) }
                         }
                     }
                 },
@@ -352,22 +341,35 @@
             }
             return
         }
-        // The path without a token check: clears the switch state before finishing.
-        accountSwitching = false
-        accountService.setLoading(false)
-        wealthService.setFirstLoad(false)
-        if (switchAccount) {
-            AccountStorage.setExternalAccountId("")
-            accountService.setNotify(true, true)
+        // The path without a token check.
+        finishSelection(accountItem, switchAccount) {
             if (externalEnabled || accountService.isSyncEnabled || !accountService.isTradeReady) {
                 showDayTradeTip(accountItem)
             } else {
                 TradeCheckHelper.checkWithActivity(activity, NoOpTokenCheckedCallback(), false)
             }
         }
-        // Also runs when switchAccount is false, so callers can use the dialog just to pick an
-        // account.
-        this@CapitalAccountSelectDialogFragment.accountSelectedCallback?.invoke(accountItem)
+    }
+
+    /**
+     * Shared end of a selection, with or without a token check. afterSwitch runs only when
+     * switched is true, right after the service is notified.
+     */
+    private fun finishSelection(
+        accountItem: CapitalAccountItem,
+        switched: Boolean,
+        afterSwitch: () -> Unit
+    ) {
+        // Cleared first, so that dismiss does not roll back a finished switch.
+        accountSwitching = false
+        setLoadingFlags(false)
+        if (switched) {
+            AccountStorage.setExternalAccountId("")
+            accountService.setNotify(true, true)
+            afterSwitch()
+        }
+        // Also runs when switched is false, so callers can use the dialog just to pick an account.
+        accountSelectedCallback?.invoke(accountItem)
         dismiss()
     }
 
